While the ride trip list loads, the screen is blank. It stays blank when the load brings back no trips, and also when nobody is signed in, so a user cannot tell waiting from an empty history. The screen should show that a load is running. When a load ends without trips it should say so in the middle of the screen, and tapping that message should try again. With no signed-in user it should ask the user to sign in and still send no request. Trips already on screen must stay, and the results returned to the calling screen must not change.

The screen has two hooks for reporting progress, showLoading and hideLoading, and both have empty bodies. Whoever calls them gets nothing on screen. In the time between onCreate calling apiListTrip and the LiveData observer firing, the user sees an empty list and no sign that anything is happening.

The observer has a matching gap. It passes the list to mAdapter.setAllItem only when data is non-null and has at least one element, and otherwise does nothing. Protecting the items already shown is right, but on a first load there is nothing to protect, so an empty answer looks exactly like a request still in flight. The third silent case is in onCreate: when getCurrentUser returns null, the if is skipped and the screen stays blank for good.

All three cases come down to one missing idea, which is what the screen is doing right now. There are really three states: loading, trips on screen, and finished with no trips. I want a single place that turns those into view visibility, with showLoading and hideLoading as its two entrances, because those names already belong to the screen's interface and the view model probably calls them around its request.

To tell the second state from the third I need to know whether any trip has reached the adapter. Asking the adapter for its item count is possible, but its class is defined elsewhere with its own idea of what it contains, and it could count header or placeholder rows. A boolean, hasTrips, set right beside the setAllItem call, says exactly what I mean. It never goes back to false during the life of one activity instance, which matches the existing rule that an empty answer does not clear the list.

For the views, the obvious route is a spinner and a text in activity_show_list_trip_ride, but I want the change confined to this class. Adding a ProgressBar and a TextView with addContentView after setContentView places them over the layout, centred, without relying on what the layout contains. Both start as GONE and wrap their content, so they cover only the middle of the screen. The cost is two English texts held as constants here instead of string resources, and moving them to resources later is simple.

Order matters in onCreate. The observer and the load will both touch the new views, and the factory is handed this activity while the view model is being obtained, so the views have to exist before initObserve. I create them straight after initView and record that in the comment that already explains the ordering there.

The request itself moves out of onCreate into loadTrips so that a tap on the message can repeat it. The way the arguments are built stays the same: the user's token, and ASSIS_TYPE_ID from the extras with 0 when the extras or the key are missing. The signed-out branch returns before apiListTrip, so it still sends nothing, but it now sets the sign-in text and ends in the finished state. Tapping that text only checks for a user again, which is harmless.

Take a signed-in user whose history is empty, where the observer receives a list of size 0. Under the present lines the condition size() > 0 is false, nothing runs, and the screen is as blank as before. Under the new lines the spinner is visible from the moment loadTrips runs. The observer skips the adapter, hasTrips stays false, and hideLoading hides the spinner and shows "No trips to show. Tap to try again." A tap runs loadTrips again, which hides the message and shows the spinner, so a second tap cannot start another request while the first is running.

Now take a list of three trips. Today the three go to setAllItem and appear. With the change they go to the same call, hasTrips becomes true, and hideLoading removes the spinner and keeps the message hidden. If an empty list arrives after that, the adapter is left alone as it is today, and because hasTrips is true the message does not appear over the three trips.

A null delivery needs a decision. I treat it like an empty list, as the end of a load that brought nothing. It could instead be an initial value delivered before the answer, in which case the message would appear briefly and then give way to the trips. The alternative is to ignore null, and then a failure reported as null would leave the spinner turning with no way to retry, which is worse.

Failures that never reach the LiveData are the part I cannot settle from this class. The view model probably calls hideLoading when a request fails, since the interface provides the pair, and then the message and the retry appear. That has to be checked, because if some failure path stays silent the spinner would keep running. I would rather fix such a path in the view model than guess a timeout here. Calling hideLoading from the observer as well means a successful answer never depends on that check, and calling it twice does no harm.

Because the hooks do nothing today, they can be called from any thread. Once they touch views that is no longer true, so the visibility update goes through runOnUiThread. On the main thread that runs immediately, which keeps the order inside loadTrips intact: the spinner is shown before apiListTrip is called, so even an answer reported during that call ends in the right state.

Recreation deserves a thought too. When the activity is rebuilt, the view model may be kept and may hand over its last list once the new instance starts. The new instance begins with hasTrips false and a spinner, then receives the kept list and shows it, even though its own request is still running. That is fine, because the user has trips to look at and a later answer replaces or keeps them as it does now.

Callers should notice nothing. ShowPinAssisActivity and ShowPinRideActivity start this screen with a plain Intent on the class, and the outcome described in the header, RESULT_OK with CHOOSE_TRIP_ID or RESULT_CANCELED with is_back, is untouched. The header comment should gain a sentence about the spinner and the message, since it summarises how the screen behaves.

Tests should pin down the states rather than the widgets' looks. The spinner shows after onCreate with a signed-in user, and an empty or null delivery swaps it for the no-trips message. A non-empty delivery hides both, and an empty delivery after that leaves both hidden. With no user, apiListTrip is never called and the sign-in text is shown. Finally, a tap on the no-trips message calls apiListTrip once more with the same token and type id.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's ride trip history as a list and returns the chosen trip to the activity that
  * started it. onCreate builds the views, the adapter and the view model in that order, then asks
- * the view model to load trips. The loaded list reaches the adapter through LiveData. The screen
+ * the view model to load trips. The loaded list reaches the adapter through LiveData. A spinner
+ * shows while a load runs. When a load ends and no trip is on screen, a message shows instead,
+ * and tapping it loads again. The screen
  * ends with RESULT_OK and CHOOSE_TRIP_ID when a trip is tapped. Otherwise it ends with
  * RESULT_CANCELED, with is_back true for back and false for the pin map button.
  */
@@ -12,10 +14,14 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
@@ -39,6 +45,14 @@
     private ListTripAdapter mAdapter;
     private ShowListTripRideViewModel viewModel;
 
+    private static final String MESSAGE_NO_TRIPS = "No trips to show. Tap to try again.";
+    private static final String MESSAGE_SIGNED_OUT = "Sign in to see your trips.";
+    private ProgressBar pbLoading;
+    private TextView tvMessage;
+    // True once a non-empty list has reached mAdapter. It never goes back to false, because an
+    // empty list does not clear the adapter.
+    private boolean hasTrips = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,17 +60,33 @@
         setContentView(R.layout.activity_show_list_trip_ride);
         // initRecyclerView must run before initObserve so that mAdapter exists when the observer
         // fires. initObserve must run before the API call because it creates viewModel.
+        // initStateViews must run before both, because the observer and the load use its views.
         initView();
+        initStateViews();
         initRecyclerView();
         initObserve();
 
+        loadTrips();
+    }
+
+    /**
+     * Requests the trips of the signed-in user. Runs once from onCreate and again each time the
+     * message is tapped.
+     */
+    private void loadTrips() {
         Bundle bundle = getIntent().getExtras();
         User user = Asap.getInstance().getCurrentUser();
-        // With no signed-in user no request is sent and the list stays empty. Missing extras or a
-        // missing ASSIS_TYPE_ID send type id 0.
-        if (user != null) {
-            viewModel.apiListTrip(user.getToken(), bundle != null ? bundle.getInt("ASSIS_TYPE_ID", 0) : 0);
-        }
+        // With no signed-in user no request is sent and the message asks the user to sign in.
+        if (user == null) {
+            tvMessage.setText(MESSAGE_SIGNED_OUT);
+            hideLoading();
+            return;
+        }
+        tvMessage.setText(MESSAGE_NO_TRIPS);
+        // The spinner goes up first, so that an answer reported during the call can take it down.
+        showLoading();
+        // Missing extras or a missing ASSIS_TYPE_ID send type id 0.
+        viewModel.apiListTrip(user.getToken(), bundle != null ? bundle.getInt("ASSIS_TYPE_ID", 0) : 0);
     }
 
     @Override
@@ -68,11 +98,14 @@
         viewModel.getListTrip().observe(this, new Observer<ArrayList<ListTripModel.Data>>() {
             @Override
             public void onChanged(ArrayList<ListTripModel.Data> data) {
-                // A null or empty list is ignored, so the adapter keeps the items it already
-                // shows.
+                // A null or empty list does not reach the adapter, so it keeps the items it
+                // already shows.
                 if (data != null && data.size() > 0) {
                     mAdapter.setAllItem(data);
+                    hasTrips = true;
                 }
+                // Any delivery ends the load, even one without trips.
+                hideLoading();
             }
         });
     }
@@ -162,11 +195,55 @@
 
     @Override
     public void showLoading() {
-
+        updateState(true);
     }
 
     @Override
     public void hideLoading() {
-
+        updateState(false);
+    }
+
+    /**
+     * Shows the spinner while loading. Otherwise shows the message, but only when no trip is on
+     * screen.
+     */
+    private void updateState(final boolean loading) {
+        // showLoading and hideLoading may be called from any thread. On the main thread this runs
+        // at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                tvMessage.setVisibility(!loading && !hasTrips ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Adds the spinner and the message over the middle of the layout. Both start hidden.
+     */
+    private void initStateViews() {
+        pbLoading = new ProgressBar(this);
+        pbLoading.setVisibility(View.GONE);
+        addContentView(pbLoading, createCenterParams());
+
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        tvMessage = new TextView(this);
+        tvMessage.setGravity(Gravity.CENTER);
+        tvMessage.setPadding(padding, padding, padding, padding);
+        tvMessage.setTextSize(16);
+        tvMessage.setVisibility(View.GONE);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTrips();
+            }
+        });
+        addContentView(tvMessage, createCenterParams());
+    }
+
+    private FrameLayout.LayoutParams createCenterParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 }
